The CPU usage reading only compares against whatever the previous call saw, so the first reading is always 0 and later ones cover an unknown span. A caller wanting the load right now must make a throwaway call, wait and ask again, and any other caller in between spoils the span.

Please offer a way to ask for usage over a given number of milliseconds that waits, stays interruptible, rejects a window that is not positive, and leaves the existing reading's baseline alone. Short windows must stay accurate after long uptimes; the existing reading may become slightly more exact as a result.

A usage fraction needs two sets of counters, and today the only place the earlier set can live is the static `lastSamples` list. `sampleCoreUsage` creates it on first use, compares each core with the entry stored there, then overwrites that entry. On the first call `lastTime` is null for every core, no fraction is computed, and the class comment says plainly that the answer is 0. That 0 looks just like an idle device.

The shared list causes the second problem too. Every call moves the baseline, so the span a reading covers is the time since anyone last asked. I know of one caller, a detector, that calls `getCpuUsage` once and ignores the result, then calls it again for the real value. If another thread samples between those two calls, the second reading covers only the tail of the intended span.

I want a measurement that owns both of its samples. `measureCpuUsage` makes a fresh list, samples into it, sleeps for the window and samples again against the same list. For that, the sampling body has to take the list as a parameter. The existing no-argument `sampleCoreUsage` stays as the synchronized entry point that supplies `lastSamples`, so `getCpuUsage` keeps its signature and its baseline behaviour, including the 0 on the first call.

The tempting shortcut is to call `getCpuUsage`, sleep and call it again inside the class. That only moves the throwaway call: it still shifts the baseline for everyone else and can still be cut short by another thread. Holding the class lock during the sleep would fix the second part but stall every other reader for the whole window. With a private list there is nothing shared to protect, so the new path needs no lock, and two windows can overlap freely.

Short windows expose a weakness in `CpuTimes`: it stores the counters as `float`, which holds whole numbers exactly only up to 16,777,216. Suppose a core goes from 40,000,000 busy and 200,000,000 total to 40,000,010 and 200,000,050. As floats the new values become 40,000,008 and 200,000,048, so the fraction is 8/48, about 0.167, instead of 10/50, or 0.2. A busy rise of 2 ticks from that same start disappears entirely and the core gets no fraction. With `long` fields the subtraction is exact and only the small difference is turned into a float. The existing reading gains the same exactness, which can shift its result slightly on a device that has been up for a long time.

For the ordinary case, take a single core whose counters read 15 busy and 100 total, then 45 and 160 after the window. A first `getCpuUsage` call sees only the first pair and gives 0. The new method sees both, computes 30/60 and returns 50. The shared list is untouched, so a later `getCpuUsage` compares with exactly what it would have compared with otherwise.

A window of zero would read the counters twice back to back and almost always give 0, the same misleading answer I am trying to avoid, so anything not positive is refused with an `IllegalArgumentException` before sampling starts. Very small positive windows are allowed but coarse, since the kernel counts in ticks, probably ten milliseconds each. Interruption goes to the caller as `InterruptedException`; swallowing it would mean returning a number for a window that never finished. Because the method blocks, its comment has to say so, and it should probably be kept off a UI thread.

Tests should pin down that zero and negative windows throw, that an interrupted thread gets the exception, and that the entries in `lastSamples` are the same before and after a measurement. A check that two `CpuTimes` built from values above 200 million subtract to the exact tick difference would guard the precision. The percentage itself depends on the machine, so I would assert only a range for it.

@@ -1,8 +1,9 @@
 /*
  * Estimates CPU load from /proc/stat by comparing busy and total counters with those kept in
  * lastSamples from the previous call. getCpuUsage averages the per-core fractions from
- * sampleCoreUsage into a percentage. Because a fraction needs two samples, the first call returns
- * 0.
+ * sampleCoreUsage into a percentage. Because a fraction needs two samples, the first getCpuUsage
+ * call returns 0. measureCpuUsage takes both samples itself, a given time apart, and leaves
+ * lastSamples alone.
  */
 package com.baidu.common.sys;
 
@@ -17,10 +18,12 @@
     
     private static class CpuTimes {
         
-        float busy;
-        float total;
+        // Kept as long: a float drops single ticks once the counters pass 2^24, which would
+        // distort the small deltas of a short window.
+        long busy;
+        long total;
         
-        CpuTimes(float s, float t) {
+        CpuTimes(long s, long t) {
             busy = s;
             total = t;
         }
@@ -61,16 +64,39 @@
         return averagePercent(sampleCoreUsage());
     }
     
+    /**
+     * Measures the usage over the next windowMillis milliseconds and returns it as a percentage.
+     * Blocks the calling thread for that long. The samples used by getCpuUsage are neither read
+     * nor changed, so both methods can be used side by side.
+     */
+    public static int measureCpuUsage(long windowMillis) throws InterruptedException {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        ArrayList<CpuTimes> samples = new ArrayList<CpuTimes>();
+        // The first pass only fills in the baseline, so its result is of no use.
+        sampleCoreUsage(samples);
+        Thread.sleep(windowMillis);
+        return averagePercent(sampleCoreUsage(samples));
+    }
+    
     static synchronized float[] sampleCoreUsage() {
+        if (lastSamples == null) {
+            lastSamples = new ArrayList<CpuTimes>();
+        }
+        return sampleCoreUsage(lastSamples);
+    }
+    
+    /**
+     * Compares the current counters with those in samples, then stores the current ones there.
+     */
+    private static float[] sampleCoreUsage(ArrayList<CpuTimes> samples) {
         int cores = countCores();
         // The extra slot holds the aggregate "cpu" line, which comes before the per-core lines.
         cores += 1;
         
-        if (lastSamples == null) {
-            lastSamples = new ArrayList<CpuTimes>();
-        }
-        while (lastSamples.size() < cores) {
-            lastSamples.add(null);
+        while (samples.size() < cores) {
+            samples.add(null);
         }
         ArrayList<CpuTimes> currentSamples = new ArrayList<CpuTimes>();
         while (currentSamples.size() < cores) {
@@ -89,7 +115,7 @@
                 for (byte i = 0; i < cores && load.contains("cpu"); ++i) {
                     CpuTimes time = parseCpuTimes(i, load);
                     if (time != null) {
-                        CpuTimes lastTime = lastSamples.get(i);
+                        CpuTimes lastTime = samples.get(i);
                         if (lastTime != null) {
                             float busyTime = time.busy - lastTime.busy;
                             float totalTime = time.total - lastTime.total;
@@ -100,7 +126,7 @@
                         // The new counters are stored even without a previous sample so that the
                         // next call can compute a delta. The next line is read only after a
                         // successful parse.
-                        lastSamples.set(i, time);
+                        samples.set(i, time);
                         load = reader.readLine();
                     }
                 }
